An authentication request can be filled in on one thread while another thread turns it into the JSON body that gets sent. Nothing coordinates the two today. Adding an extra at the wrong moment can make the encoding throw, two extras added at once can lose one, and a body can combine client, device and login details that never belonged together.

Setting details, adding extras and producing the body should be safe across threads, with each body reflecting one moment of the request. Calls may briefly wait for each other. The JSON, method signatures and chaining must stay as they are. Changes made inside the supplied detail objects are out of scope.

HXAuthRequest is a mutable object that is filled through chained setters and then encoded as a whole. Both newBuilder and toHxRequest call GsonUtil.toJson(this) at the moment they run, so the encoder reads the live fields of the same object the setters write to. None of these methods takes a lock, and none of the fields is protected in any other way. That is fine as long as one thread does everything, but nothing in the class says so or enforces it.

The way the object is used makes the single-thread assumption weak. HXGMSSessionManager accepts an HXAuthRequest through setAuthRequest, in one form with a callback and in another with an int type, so the request is handed over to something that outlives the call. It is probably encoded later, when the session connects, and likely on a different thread from the one that filled it in. The caller still holds the reference and can go on calling appendExtendedInfo or loginInfo.

The sharpest failure is in the extras. They live in a plain HashMap, and the encoder has to walk that map to write extended_info. Say the map holds channel=a and region=b, the encoder has just written the first entry, and the other thread appends scene=c. Under the present lines the map is structurally changed in the middle of the walk, and the next iterator step normally throws ConcurrentModificationException, so no body is produced at all. With the new lines the append waits until the encoding is done: that body carries channel and region, and the next one carries all three.

The lazy creation of the map has its own race. Suppose extendedInfo is null and two threads append channel=a and region=b together. Both can see null, both can assign a new HashMap, and the second assignment can throw away the map holding the first entry, leaving only region=b. Once the null check, the creation and the insertion are one step under a monitor, both entries survive whichever thread goes first. The third weakness is quieter: the encoder reads the fields one after another, so it can take the old client details, then see login details set after newer client details, and write a combination that the request never had. A write on one thread is also not guaranteed to be visible to the other.

I make the setters and appendExtendedInfo synchronized and move the encoding into one small synchronized helper, encodeBody, which both newBuilder and toHxRequest use. That closes all three gaps with one rule. Swapping the map for a ConcurrentHashMap is tempting, but it rejects null keys and values that HashMap accepts, so some calls that pass today would begin to throw, and it does nothing for the creation race or for mixed fields. Making the fields volatile helps visibility but still lets the encoder read them at different moments.

I lock on the request itself and not on a private lock object for two reasons. This object is serialized reflectively, and an extra field would rely on the Gson configuration skipping it; the monitor of the object adds no field, so the JSON shape cannot be affected. The other reason is the chain. Each setter call is atomic, but three calls in a row are not, so an encoding may still land between clientInfo and loginInfo and see a prefix of the chain. A caller that needs the whole group in one body can wrap it in a synchronized block on the request, which works because the monitor is reentrant. I say this in the class comment so nobody assumes more than is promised.

In newBuilder and toHxRequest, only the encoding holds the monitor. Keeping toHxRequest and newBuilder themselves unsynchronized means the builder work around the body does not block setters. The visible cost is that a setter may wait for the duration of one JSON encoding, which should be short for an object of this size. The comment in newBuilder that the JSON is fixed at that point stays true, as does the service type of 1 in both paths.

There are limits. The detail objects are stored by reference, so changing the inside of an HXLoginInfo while it is being encoded is not covered; that belongs to those classes. Code that encodes an HXAuthRequest directly, bypassing these two methods, would also miss the monitor, and that should be checked in the session manager.

A test should pin the behaviour rather than the timing. One thread can append many distinct keys while another repeatedly calls toHxRequest, and no call may throw. Two threads starting from an empty request and appending different keys must end with every key in the final body. A third check should compare the JSON of a request filled on a single thread with what it gives today, including the case without extras, where the map is still never created.

@@ -20,6 +20,14 @@
 
 /**
  * 用户登录认证请求。
+ * <p>
+ * One thread may fill in the request while another turns it into its JSON body. Every setter and the
+ * encoding hold this object's monitor, so a body always shows the request as it stood between two
+ * setter calls.
+ * <p>
+ * A chain of setters is not one atomic step. A caller that needs several changes to reach the same
+ * body wraps the chain in a synchronized block on the request. Changes made inside the detail objects
+ * after they are passed in are not covered.
  */
 public class HXAuthRequest {
     @SerializedName("client_info")
@@ -29,15 +37,17 @@
     @SerializedName("login_info")
     private HXLoginInfo loginInfo;
     /**
-     * Created lazily by appendExtendedInfo, so it stays null when no extra is added.
+     * Created lazily by appendExtendedInfo, so it stays null when no extra is added. A plain map that
+     * must not change while it is being encoded: touch it only while holding this object's monitor.
      */
     @SerializedName("extended_info")
     private Map<String, String> extendedInfo;
 
     /**
-     * Creates the map on first use; a repeated key replaces the earlier value.
+     * Creates the map on first use; a repeated key replaces the earlier value. Creation and insertion
+     * are one step, so extras added from several threads are all kept.
      */
-    public HXAuthRequest appendExtendedInfo(String key, String value) {
+    public synchronized HXAuthRequest appendExtendedInfo(String key, String value) {
         if (this.extendedInfo == null) {
             this.extendedInfo = new HashMap<>();
         }
@@ -45,17 +55,26 @@
         return this;
     }
 
-    public HXAuthRequest clientInfo(HXClientInfo clientInfo) {
+    /**
+     * Replaces the client details; waits for an encoding that is already running.
+     */
+    public synchronized HXAuthRequest clientInfo(HXClientInfo clientInfo) {
         this.clientInfo = clientInfo;
         return this;
     }
 
-    public HXAuthRequest deviceInfo(HXDeviceInfo deviceInfo) {
+    /**
+     * Replaces the device details; waits for an encoding that is already running.
+     */
+    public synchronized HXAuthRequest deviceInfo(HXDeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
         return this;
     }
 
-    public HXAuthRequest loginInfo(HXLoginInfo loginInfo) {
+    /**
+     * Replaces the login details; waits for an encoding that is already running.
+     */
+    public synchronized HXAuthRequest loginInfo(HXLoginInfo loginInfo) {
         this.loginInfo = loginInfo;
         return this;
     }
@@ -68,7 +87,7 @@
     public IRequestBuilder newBuilder() {
         // The JSON is produced here, so setter calls made after newBuilder do not change the
         // returned builder's body.
-        String jsonString = GsonUtil.toJson(this);
+        String jsonString = encodeBody();
         return new RequestBuilder()
                 .serviceType(1)
                 .request(jsonString)
@@ -84,7 +103,16 @@
                 .setServiceType(1)
                 .setApiName("auth")
                 .setSessionId(sessionId)
-                .setRequestBodyStr(GsonUtil.toJson(this))
+                .setRequestBodyStr(encodeBody())
                 .build();
     }
+
+    /**
+     * Encodes the request under the same monitor as the setters, so the extras cannot change while
+     * they are being walked and all details come from the same moment. Only the encoding holds the
+     * monitor; building a request around the finished body does not need it.
+     */
+    private synchronized String encodeBody() {
+        return GsonUtil.toJson(this);
+    }
 }
